The order card's view binding repeats the same two statements for every service type and subtype: set the kind label, then set the matching icon. Types 2 and 8 also repeat an identical null check and enum lookup for the service line. Because the label field is shadowed by a local of the same name, every one of these lines needs an explicit `this.`. The result is hard to scan, and it is easy to update a label but forget its icon. The displayed cards and tap behaviour must stay exactly as they are.

In `bindContentView`, the switch over `getLawyerServiceType()` decides what the card shows at the top. Each branch writes `this.lawyerServiceSubType.setText(...)` and then `this.iconIv.setImageResource(...)`. That pair appears four times inside the nested subtype switch for type 1 (102, 103, 1001 and default) and three more times for types 2, 3 and 8. Types 2 and 8 then repeat the same two lines: if the local `lawyerServiceSubType` is non-null, put `LawyerServiceSubTypeEnum.getDescCode(lawyerServiceSubType)` into `serviceType`.

The `this.` prefix exists only because a local `Integer lawyerServiceSubType` hides the TextView field of the same name. The comment above that local explains this. The shadowing is what makes the repeated pairs noisy.

I want two small private helpers. The first takes a label and a drawable id and writes both the label view and the icon. The second takes the subtype and, when it is non-null, writes its enum description into the service line. Both helpers live outside `bindContentView`, so no local hides the field there and the plain field name is enough. Every branch of the switch then becomes one call per concern, and a label can no longer be changed without its icon sitting beside it in the same call.

I considered renaming the local instead, which would also remove the `this.` noise. But the click lambda captures that local, and renaming it would not reduce the duplication. I also considered collapsing types 2 and 8 into one case with a lookup of label and icon by type. With only two members it would be more machinery than the code it replaces, and case 3 differs enough that it would stay separate anyway. The helpers keep the switch's shape and its fallthrough-free structure, so the mapping still reads top to bottom.

Behaviour stays identical. Take type 1 with subtype 102: today the label becomes 电话咨询 and the icon `nim_consult_dianhua_icon`; afterwards `showOrderKind("电话咨询", R.drawable.nim_consult_dianhua_icon)` writes the same two values. Take type 2 with a null subtype: today the label becomes 案件委托 with `nim_consult_weituo_icon` and `serviceType` is left untouched; afterwards the subtype helper sees null and also leaves `serviceType` untouched. Type 8 with a non-null subtype writes 律师协作, `nim_consult_anjianxiezuo_icon`, and the enum description, as before. Case 3 keeps hiding the city and writing the fee into `serviceType`. I drop the redundant `this.` on `city` there, since `city` is not shadowed.

The order of writes within each branch stays the same: label and icon first, then the service line. The type 1 line from `AppHelper.getCaseTypeTitleById` is untouched. The subtype helper receives the same `Integer` that `getDescCode` receives today, so the call resolves the same way. Holder reuse is not affected either: the helpers write the same views on every bind that the inline code wrote, and the visibility reset at the top of the method is unchanged.

The comment above the local claims the field "is reached through this. below". After this change that is false, so I reword it: the field is now written only inside the label helper, where nothing hides it, and the click lambda still captures the local value. The other comments in the method describe results, not statements, and remain accurate. I add short doc comments on both helpers so the null-subtype rule of the second one is stated where it lives.

A test should bind one message per type and subtype combination: type 1 with 102, 103, 1001, an unknown subtype and null; types 2 and 8 with and without a subtype; and type 3. It should assert the label text, the icon resource, the `serviceType` text and the city visibility. It should also bind a type 3 message followed by a type 2 message on the same holder, to confirm the city comes back. The tap routing is not touched, and no caller sees any difference. The holder is still registered for the attachment class in the same way.

@@ -89,8 +89,9 @@
         fenGeXian.setVisibility(View.GONE);
         transAmt.setVisibility(View.GONE);
 
-        // This local shares its name with the TextView field, so the field is reached through
-        // this. below; the click lambda at the end also captures this value.
+        // This local shares its name with the TextView field; the field is only written inside
+        // showOrderKind, where no local hides it. The click lambda at the end also captures this
+        // value.
         Integer lawyerServiceSubType = serTipAttachment2.getLawyerServiceSubType();
 
         // Type 1 labels by subtype and shows the case type title when getServiceType is non-null.
@@ -105,42 +106,33 @@
                     if (lawyerServiceSubType != null) {
                         switch (lawyerServiceSubType) {
                             case 102:
-                                this.lawyerServiceSubType.setText("电话咨询");
-                                this.iconIv.setImageResource(R.drawable.nim_consult_dianhua_icon);
+                                showOrderKind("电话咨询", R.drawable.nim_consult_dianhua_icon);
                                 break;
                             case 103:
-                                this.lawyerServiceSubType.setText("在线咨询");
-                                this.iconIv.setImageResource(R.drawable.nim_consult_tuwen_icon);
+                                showOrderKind("在线咨询", R.drawable.nim_consult_tuwen_icon);
                                 break;
                             case 1001:
-                                this.lawyerServiceSubType.setText("公益咨询");
-                                this.iconIv.setImageResource(R.drawable.ic_order_gongyizixun);
+                                showOrderKind("公益咨询", R.drawable.ic_order_gongyizixun);
                                 break;
                             default:
-                                this.lawyerServiceSubType.setText("图文咨询");
-                                this.iconIv.setImageResource(R.drawable.nim_consult_tuwen_icon);
+                                showOrderKind("图文咨询", R.drawable.nim_consult_tuwen_icon);
                         }
                     }
                     if (serTipAttachment2.getServiceType() != null)
                         serviceType.setText(AppHelper.getCaseTypeTitleById(serTipAttachment2.getServiceType()));
                     break;
                 case 2:
-                    this.lawyerServiceSubType.setText("案件委托");
-                    this.iconIv.setImageResource(R.drawable.nim_consult_weituo_icon);
-                    if (lawyerServiceSubType != null)
-                        serviceType.setText(LawyerServiceSubTypeEnum.getDescCode(lawyerServiceSubType));
+                    showOrderKind("案件委托", R.drawable.nim_consult_weituo_icon);
+                    showSubTypeDesc(lawyerServiceSubType);
                     break;
                 case 3:
-                    this.lawyerServiceSubType.setText("合同文书");
-                    this.iconIv.setImageResource(R.drawable.nim_consult_htws_icon);
-                    this.city.setVisibility(View.GONE);
+                    showOrderKind("合同文书", R.drawable.nim_consult_htws_icon);
+                    city.setVisibility(View.GONE);
                     serviceType.setText("律师费 ¥" + serTipAttachment2.getTransAmt());
                     break;
                 case 8:
-                    this.lawyerServiceSubType.setText("律师协作");
-                    this.iconIv.setImageResource(R.drawable.nim_consult_anjianxiezuo_icon);
-                    if (lawyerServiceSubType != null)
-                        serviceType.setText(LawyerServiceSubTypeEnum.getDescCode(lawyerServiceSubType));
+                    showOrderKind("律师协作", R.drawable.nim_consult_anjianxiezuo_icon);
+                    showSubTypeDesc(lawyerServiceSubType);
                     break;
             }
         }
@@ -198,6 +190,23 @@
         );
     }
 
+    /**
+     * Shows the order kind label and its icon at the top of the card.
+     */
+    private void showOrderKind(String label, int iconRes) {
+        lawyerServiceSubType.setText(label);
+        iconIv.setImageResource(iconRes);
+    }
+
+    /**
+     * Puts the subtype's description from LawyerServiceSubTypeEnum in the service line; a null
+     * subtype leaves the line as it is.
+     */
+    private void showSubTypeDesc(Integer subType) {
+        if (subType != null)
+            serviceType.setText(LawyerServiceSubTypeEnum.getDescCode(subType));
+    }
+
     @Override
     protected boolean isShowBubble() {
         return false;
